The navigator lets a presenter start an activity for a result, and it packs launch arguments under its own key. There is no matching way for the launched activity to send a bundle back. A launched activity therefore has to build its own result intent under some other key, and the caller cannot read it with the navigator's bundle lookup. Reading a bundle from the result data also crashes when that data is missing, which happens whenever the user backs out. I want results to round-trip through the navigator the same way arguments do. A cancelled result should read as no bundle, not as a crash.

Today the navigator has two ways to launch. startActivity goes through the application context and forces FLAG_ACTIVITY_NEW_TASK. startActivityForResult goes through the caller activity so the result comes back to its onActivityResult with the given code. Both put the argument Bundle under the private DEF_BUNDLE_KEY. getBundleFromIntent reads that key back. Because the key is private, only the navigator can write or read a bundle in this format.

That symmetry breaks on the way back. Once an activity has been started for a result, nothing in the navigator lets it return a bundle. A presenter in the launched screen would have to call setResult itself with an intent it builds by hand, under a key it makes up. The presenter in the calling screen would then read onActivityResult data with getBundleFromIntent and get null, because the key differs. The result half of the feature is missing. I want a public method that takes the activity being finished, a result code and a bundle. It stores the bundle under DEF_BUNDLE_KEY in a fresh data intent, calls setResult and finish on the activity, and then calls destroy like the launch methods do. ActivityBase already takes startActivityForResult(Intent, int), so it is probably an Activity subclass and has setResult(int, Intent) and finish. That still has to be confirmed, but the existing call makes it very likely.

The second gap sits in getBundleFromIntent. It calls intent.getBundleExtra directly. For launch intents that is fine, since an activity always has one. For result data it is not. Android hands onActivityResult a null data intent when the launched activity finishes without calling setResult with data, the usual case being the back button. Feeding that straight into getBundleFromIntent throws a NullPointerException. The method becomes the reader for result data as well, so it should return null for a null intent. That matches its existing answer for an intent without a stored bundle. The javadoc needs to say it accepts both kinds of intent and that the argument may be null.

While adding the result path I also want to stop duplicating the intent setup. Both start methods begin with the same three lines: reuse or create the intent, setClass with the application context and target, putExtra under the key. A private helper that returns the prepared intent removes the copy. It also leaves one place that defines how arguments are packed, which is what the new result method has to agree with. The flags stay in each caller, because they differ.

startActivityForResult has an awkward detail. It calls setFlags(FLAG_ACTIVITY_NEW_TASK) and then setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT) right after. setFlags replaces, so the first call has no effect and the final flags are only REORDER_TO_FRONT. That is the correct outcome for a result launch. A NEW_TASK launch from an activity delivers an immediate cancelled result, which would make the new return path useless. So I drop the dead NEW_TASK line and explain in a comment why it is absent. The intent's final flags are unchanged, so callers see no difference. I deliberately keep setFlags rather than switching to addFlags. Preserving caller-supplied flags would be a separate behaviour change that nobody is asking for here, and the existing comment about replacement stays true.

I considered an alternative: have the launched activity's presenter build the result intent through some public accessor for the key. Exposing DEF_BUNDLE_KEY would spread the storage format across the codebase, and the class exists precisely to keep that detail away from presenters. A dedicated finishing method keeps the format private and mirrors the start calls. It also takes the activity as a parameter, the same way startActivityForResult does, instead of reaching for a context.

Calling destroy at the end of the new method follows the lifecycle the field comment describes. The shared instance is cleared after each navigation action and callers fetch a fresh one through getInstance. That comment now says "after every launch", so I widen it to cover returning a result. The DEF_BUNDLE_KEY comment says every start call stores its bundle there. It has to mention the result path and the fact that getBundleFromIntent reads result data too. The class javadoc should say the navigator returns results as well as starting activities.

Edge cases. A null argument to the new method still produces a non-null data intent whose extra is null, so getBundleFromIntent returns null, exactly as it does for a launch made without a bundle. A caller that passes a result code without meaningful data still gets the code through onActivityResult unchanged. Finishing an activity that was not started for a result is harmless: setResult is simply ignored by the platform. A null intent passed to the start methods keeps working because the helper keeps the existing null check.

Take a concrete case. Screen A calls startActivityForResult with code 7 and a bundle holding "id" = 3. Screen B then wants to return "name" = "x" with RESULT_OK. Today B has no navigator path. If B sets a plain result and the user instead presses back, A's onActivityResult receives code 7, RESULT_CANCELED and null data, and getBundleFromIntent(null) throws. With the new lines, B calls the finishing method with RESULT_OK and a bundle holding "name" = "x". A receives code 7, RESULT_OK and an intent whose DEF_BUNDLE_KEY extra is that bundle, so getBundleFromIntent returns it. On back, the same call returns null instead of throwing.

The launch intent for the first example is unchanged by the refactor. Its component is A's target class, its extra holds the "id" bundle under DEF_BUNDLE_KEY, and its flags equal FLAG_ACTIVITY_REORDER_TO_FRONT alone, as before. For plain startActivity the flags remain FLAG_ACTIVITY_NEW_TASK, and the application context still does the launch.

Tests should pin down several things. getBundleFromIntent returns null for a null intent and for an intent without the extra. The finishing method sets the given result code and a data intent whose bundle reads back through getBundleFromIntent, then finishes the activity. startActivityForResult still ends with REORDER_TO_FRONT as its only flag. startActivity still ends with NEW_TASK. Both start methods still store the argument under the shared key after going through the helper.

@@ -8,17 +8,19 @@
 import net.talnera.android.mvpbasemodule.ui.activity.ActivityBase;
 
 /**
- * This class handles starting activities, isolated from the presenters.
+ * This class handles starting activities and handing results back from them, isolated from the
+ * presenters.
  */
 final class Navigator {
 
     /**
-     * Created lazily and cleared by destroy after every launch, so the next getInstance builds a
-     * new one.
+     * Created lazily and cleared by destroy after every launch or returned result, so the next
+     * getInstance builds a new one.
      */
     private static Navigator instance = null;
     /**
-     * Every start call stores its Bundle under this key, and getBundleFromIntent reads it back.
+     * Every start call and finishWithResult store their Bundle under this key, and
+     * getBundleFromIntent reads it back, from a launch intent or from result data alike.
      */
     private static final String DEF_BUNDLE_KEY = "extra_key";
 
@@ -43,18 +45,40 @@
 
 
     /**
-     * Gets bundle from intent.
+     * Gets bundle from intent. Works both on the intent an activity was started with and on the
+     * result data intent handed to onActivityResult.
      *
-     * @param intent the intent
+     * @param intent the intent, may be null
      * @return the bundle from intent
      */
     public Bundle getBundleFromIntent(Intent intent) {
+        // onActivityResult passes null data when the launched activity finished without setting a
+        // result, for example when the user backs out of it.
+        if (intent == null) {
+            return null;
+        }
         // Returns null when no bundle was stored, which includes launches made without a bundle.
         return intent.getBundleExtra(DEF_BUNDLE_KEY);
     }
 
     private Context getContext() {
         return ApplicationBase.getAppContext();
+    }
+
+    /**
+     * Builds the launch intent shared by both start calls: reuses the passed-in intent when there
+     * is one, points it at target and stores argument under the default key.
+     *
+     * @param intent   the intent
+     * @param target   the target
+     * @param argument the argument
+     * @return the intent to launch
+     */
+    private Intent buildStartIntent(Intent intent, Class<? extends ActivityBase> target, Bundle argument) {
+        Intent startIntent = intent != null ? intent : new Intent();
+        startIntent.setClass(getContext(), target);
+        startIntent.putExtra(DEF_BUNDLE_KEY, argument);
+        return startIntent;
     }
 
     /**
@@ -66,11 +90,9 @@
      */
     public void startActivity(Intent intent, Class<? extends ActivityBase> target, Bundle argument) {
 
-        Intent startIntent = intent != null ? intent : new Intent();
+        Intent startIntent = buildStartIntent(intent, target, argument);
         // The application context launches here, not an activity. Android requires NEW_TASK for
         // that.
-        startIntent.setClass(getContext(), target);
-        startIntent.putExtra(DEF_BUNDLE_KEY, argument);
         // setFlags replaces any flags already set on a passed-in intent.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(startIntent);
@@ -89,13 +111,29 @@
      * @param code     the code
      */
     public void startActivityForResult(ActivityBase activity, Intent intent, Class<? extends ActivityBase> target, Bundle argument, int code) {
-        Intent startIntent = intent != null ? intent : new Intent();
-        startIntent.setClass(getContext(), target);
-        startIntent.putExtra(DEF_BUNDLE_KEY, argument);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent startIntent = buildStartIntent(intent, target, argument);
+        // No NEW_TASK here: a new task would deliver an immediate cancelled result. setFlags
+        // replaces any flags already set on a passed-in intent.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The caller activity launches, so the result arrives in its onActivityResult with code.
+        // The launched activity hands data back with finishWithResult.
         activity.startActivityForResult(startIntent, code);
+        destroy();
+    }
+
+    /**
+     * Finish the activity and hand a bundle back to the activity that started it for result. The
+     * caller reads the bundle in onActivityResult with getBundleFromIntent.
+     *
+     * @param activity   the activity being finished
+     * @param resultCode the result code, such as Activity.RESULT_OK
+     * @param argument   the argument, may be null
+     */
+    public void finishWithResult(ActivityBase activity, int resultCode, Bundle argument) {
+        Intent data = new Intent();
+        data.putExtra(DEF_BUNDLE_KEY, argument);
+        activity.setResult(resultCode, data);
+        activity.finish();
         destroy();
     }
 
